The drug bottom sheet only takes free typing for usage and frequency, so doctors type things like "每日两次" over and over and the wording differs from one prescription to the next. The dialog already has a `setList` option and an unused picker helper, but `onCreate` replaces any list given before the first show with an empty one, and nothing ever opens the picker. We want callers to be able to supply preset frequency options, and likewise preset usage options. A single tap on a field that has options should open a picker that starts on the current value. Fields without options must keep working as plain text inputs.

Right now the usage and frequency fields are plain `EditText`s, and the only listeners set in `init` are for the close icon and the submit button. The dialog already keeps a `list` field, commented as the data source, which a public `setList` fills. It also has a private `showBottomDialog(TextView, List<String>)` that builds an `OptionsPickerView` and writes the chosen entry into the given view. Nothing calls `showBottomDialog`, though, so the list has no effect. The submit branch of `onClick` even excludes the usage and frequency ids explicitly before it tests for `tv_submit_add`. That reads like a plan to give those two fields their own click handling that was never finished.

There is a second problem that stops the list from working even if something did open the picker. `onCreate` ends with `list = new ArrayList<>();`. `onCreate` runs inside the first `show()`, so a caller that writes `setList(options)` and then `show()`, which is the natural order, loses its options the moment the dialog appears. Only a `setList` made after `show()` would survive. That order is fragile, and nothing documents it.

So the feature has three parts. Options supplied before the first show must survive. Usage options need a way in next to the frequency ones. A field that has options should open the picker on a single tap. I keep `list` and `setList` as the frequency source. The field and its setter already exist under those names, and the setter is public, so renaming it could break outside code. For usage I add a parallel `usageList` with a `setUsageList` setter. As far as I know, none of the current callers pass options at all. Each of them constructs the dialog, sets the callback, shows it and sets the bean. With empty or missing lists the dialog has to behave exactly as it does today.

In `onCreate` I change the unconditional assignment so it only creates an empty list when none was given. I do the same for `usageList`. Then `onCreate` applies the picker mode to the freshly bound views. Because both setters can be called before or after the first show, each one also reapplies the mode. I put that in a small `applyPickerMode` that returns early while `edit_select_usage` is still null, that is before `onCreate` has bound the views. The later call from `onCreate` then picks up whatever options were set earlier.

The tricky part is the tap itself. An `EditText` that is focusable in touch mode takes its first tap to gain focus and open the keyboard, and `onClick` only fires on the next tap. That would feel broken for a picker field. For a field with options I therefore turn off `setFocusable`, `setFocusableInTouchMode` and the cursor. The view still gets clicks because `setOnClickListener` makes it clickable. When a field has no options all three go back to true, so plain typing is untouched. Another option would be to use `tv_select_frequency`, the `TextView` field that is declared but never bound, and switch between two views. But the form values, the validation and the writes into the bean all read from the `EditText`s. Keeping one view per field and only changing its mode avoids duplicating that path.

In `onClick` I replace the odd compound condition with explicit branches. A tap on `edit_select_usage` opens the picker over `usageList`, and a tap on `edit_select_frequency` opens it over `list`, but only when the list is non-empty. If the list is empty the tap does nothing extra, and the field simply behaves as a text input. The submit branch becomes `id == R.id.tv_submit_add`. That is exactly what the old condition worked out to, since the two `!=` tests could never fail once the id equals the submit id. The required-field checks, their order, the toast texts, the bean updates, the production place merge, the callback and `dismiss()` all stay as they are.

`showBottomDialog` currently calls `setSelectOptions(1)`, so the wheel always opens on the second entry. With a one-entry list that points past the end, and with any list it ignores what the field already holds. That matters in edit mode, where `initData` fills the frequency from `drugBean.getCycle()`. I compute the index of the field's trimmed text in the options and fall back to 0 when it is not found. The `trim` matches how submit stores the value, so a stored value round-trips to its own entry.

A concrete case: a caller passes `["每日一次", "每日两次", "每日三次"]` through `setList` before `show()`. Today `onCreate` drops that list. The frequency field opens the keyboard, and even a picker opened by hand would start on "每日两次" because of the fixed index 1. With the new lines the list is kept and the field becomes non-focusable. When editing a drug whose cycle is "每日三次", one tap opens the picker on index 2. Choosing "每日一次" puts that text in the field, and submit stores it through `setCycle` as before.

A second case: the usage list is set to `["口服", "外用"]` but the bean's usage holds free text such as "含服". `indexOf` returns -1, so the wheel starts on "口服", and the field keeps "含服" until the user actually confirms a choice. If the picker is cancelled, nothing changes. A caller that sets no usage options at all sees the usage field behave exactly as it does now.

A few edge cases. A caller may pass an empty list after a non-empty one, for example when options load again and come back empty. `applyPickerMode` then restores focusability, so the field becomes typeable again instead of a dead tap target. Passing `null` to a setter works the same way, because `hasOptions` treats null as empty. `showBottomDialog` still uses `mContext`, which only the one-argument constructor sets. That is the constructor every caller uses, so I leave it alone.

Tests should pin down several things. A list set before `show()` is still in effect after `onCreate`. A field with options is neither focusable nor focusable in touch mode, and one tap opens the picker. An empty or null list leaves the field focusable with no picker. The preselected index matches the field's current value, and it is 0 for unknown text. Submit validation and the callback behave as before whether values were typed or picked.

@@ -53,7 +53,15 @@
      * to it sees the edits.
      */
     private DrugBean drugBean;
+    /**
+     * Preset frequency options. When non-empty, a tap on the frequency field opens a picker
+     * instead of the keyboard; when empty or null, the field stays a plain text input.
+     */
     private List<String> list;// 数据源
+    /**
+     * Preset usage options, handled the same way as the frequency options.
+     */
+    private List<String> usageList;
 
     public void setEditFlag(int editFlag) {
         this.editFlag = editFlag;
@@ -73,6 +81,12 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        applyPickerMode();
+    }
+
+    public void setUsageList(List<String> usageList) {
+        this.usageList = usageList;
+        applyPickerMode();
     }
 
     /**
@@ -107,7 +121,14 @@
         // ends the dialog.
         setCanceledOnTouchOutside(false);
         init();
-        list = new ArrayList<>();
+        // onCreate runs on the first show, so keep any options supplied before it.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (usageList == null) {
+            usageList = new ArrayList<>();
+        }
+        applyPickerMode();
     }
 
     private void init() {
@@ -125,6 +146,31 @@
 
         iv_close_dialog.setOnClickListener(this);
         tv_submit_add.setOnClickListener(this);
+        edit_select_usage.setOnClickListener(this);
+        edit_select_frequency.setOnClickListener(this);
+    }
+
+    /**
+     * A field with preset options is made non-focusable so that a single tap opens the picker
+     * and the keyboard stays hidden. Without options the field stays a plain text input.
+     */
+    private void applyPickerMode() {
+        if (edit_select_usage == null) {
+            // Views are bound in onCreate, which calls this again.
+            return;
+        }
+        setPickerMode(edit_select_usage, hasOptions(usageList));
+        setPickerMode(edit_select_frequency, hasOptions(list));
+    }
+
+    private void setPickerMode(EditText editText, boolean picker) {
+        editText.setFocusable(!picker);
+        editText.setFocusableInTouchMode(!picker);
+        editText.setCursorVisible(!picker);
+    }
+
+    private boolean hasOptions(List<String> options) {
+        return options != null && !options.isEmpty();
     }
 
     private void initData() {
@@ -171,7 +217,15 @@
         int id = v.getId();
         if (id == R.id.iv_close_dialog) {
             dismiss();
-        } else if (id != R.id.edit_select_usage && id != R.id.edit_select_frequency && id == R.id.tv_submit_add) {
+        } else if (id == R.id.edit_select_usage) {
+            if (hasOptions(usageList)) {
+                showBottomDialog(edit_select_usage, usageList);
+            }
+        } else if (id == R.id.edit_select_frequency) {
+            if (hasOptions(list)) {
+                showBottomDialog(edit_select_frequency, list);
+            }
+        } else if (id == R.id.tv_submit_add) {
             // Required fields are checked in the order usage, dosage, frequency, and only the
             // first empty one is reported. The notice field is optional and may stay blank.
             if (TextUtils.isEmpty(edit_select_usage.getText())) {
@@ -208,6 +262,12 @@
     }
 
     private void showBottomDialog(TextView tv, List<String> strs) {
+        // Start the wheel on the value already in the field, or on the first option when the
+        // field is empty or holds text that is not one of the options.
+        int selected = strs.indexOf(tv.getText().toString().trim());
+        if (selected < 0) {
+            selected = 0;
+        }
         //条件选择器
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -220,7 +280,7 @@
                 .setContentTextSize(18)
                 .setCancelColor(mContext.getResources().getColor(R.color.bar_color))
                 .setSubmitColor(mContext.getResources().getColor(R.color.bar_color))
-                .setSelectOptions(1)
+                .setSelectOptions(selected)
                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvOptions.setPicker(strs);//单级选择器
